Binding the onboarding movie-selection row to a view whose root is not a ConstraintLayout fails with a bare ClassCastException. That can happen with a wrong view or a layout variant. Such input should be rejected up front, with a message naming the layout and the actual root class, so the mistake is obvious.

bind treats the root view as the movie container. At the top of the missingId block it casts rootView straight to ConstraintLayout, and it casts rootView again when building the result. The missing-child path is handled carefully: each lookup sets id, and a null result ends in a NullPointerException naming that resource. The root itself gets no such care. If a caller passes some other view, or a layout variant swaps the root for another container, the first cast throws a ClassCastException. Its message comes from the runtime and says nothing about which layout was expected or why.

I want a type check before the missingId block. It throws an IllegalArgumentException that names rv_item_onboarding_movie_select and the class it actually got. I considered folding this into the missingId error path, but that path is built around resource ids and getResourceName. A root often has no id at all, so the message would be wrong or would throw again. A separate early check keeps the existing missing-child messages exactly as they are. IllegalArgumentException fits better than NullPointerException here, because the view exists and is simply the wrong kind.

After the check, the cast into clContainerMovie can no longer fail. The constructor call can then pass clContainerMovie as the root instead of casting rootView a second time, which is the same object. The comment on the cast now explains why it is safe, and a new comment above the check says why it exists. Valid ConstraintLayout roots go through exactly the same lookups in the same order and get the same binding. Only the exception a caller sees for a wrong root type changes, from ClassCastException to IllegalArgumentException.

Example: bind on an android.widget.FrameLayout root today throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException("Root view of rv_item_onboarding_movie_select must be a ConstraintLayout but was android.widget.FrameLayout"). A test should pin that message and exception type. It should also confirm that a ConstraintLayout root missing rv_movies still gives the existing "Missing required view with ID:" NullPointerException.

@@ -99,8 +99,15 @@
         int id;
         // Any break from this block skips the return and falls through to the error path, with id
         // left at the lookup that failed.
+        // The container is the root view itself, so a root of any other type cannot be bound.
+        // Reject it up front with a message naming the actual class instead of letting the
+        // cast below fail with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of rv_item_onboarding_movie_select must be "
+                + "a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         missingId: {
-            // The container is the root view itself, so it is cast rather than looked up.
+            // Safe after the type check above; the container is cast rather than looked up.
             ConstraintLayout clContainerMovie = (ConstraintLayout) rootView;
 
             id = R.id.guideline;
@@ -149,7 +156,7 @@
 
             // Reached only after all seven lookups returned a view, so every field of the result
             // is non-null.
-            return new RvItemOnboardingMovieSelectBinding((ConstraintLayout) rootView, clContainerMovie,
+            return new RvItemOnboardingMovieSelectBinding(clContainerMovie, clContainerMovie,
                 guideline, ivArrowBackgroundOnboardingMoview, ivArrowOnboardingMovie, rvMovies,
                 tvTitle, viewFinalFocusMovie, viewStartFocusMovie);
         }
